Each mobile-service call in the FastPass client spells out its own request setup: the base URL, guest authentication, the path prefix, the xid and date pair, the JSON headers on the POSTs, and the decoder for epoch-second dates. The same lines are repeated across eleven endpoints, so it is hard to see what makes one call different, and a new call can easily miss a piece.

Please rewrite the request building so that each of these conventions is stated once and each call shows only its own part. Requests, results, error handling and public types must stay exactly as they are.

Eleven calls here go to paths that start with mobile-service/, and each one assembles its request from nothing. Nine are GETs: XPassItinerary, XPassMembers, XPassGetAlternativeExperiences, XPassCancel, XPassCopy, RejectOfferSet, XPassAvailability, XPassOfferSet and XPassGetAvailableTimes. Two are POSTs: XPassBook and XPassParkEligibility. All of them take the address from mdxConfig.getServiceBaseUrl(), call withGuestAuthentication() and append an encoded path with the same prefix. None of that is specific to an endpoint, yet it is the bulk of most request blocks.

The cost is in reading and in extending. The offer-set call has six lines of builder, and only the operation name, the payload class and the park parameter say anything about offer sets. A new endpoint is written by copying a neighbour, and forgetting withGuestAuthentication() would still compile. I want the conventions to be named things that a call uses, so that leaving one out is no longer a matter of missing a line in a chain.

There are three levels of repetition. The first is the common start of every request. The second is narrower: six of the GETs begin their query with xid and then date, namely alternatives, cancel, copy, availability, offer set and available times. The third is the decoder. The itinerary, members and booking calls each create a Decoder.GsonDecoder and register a SecondsDateDeserializer with TimeUtility.ORLANDO_TIME_ZONE for Date. The first two wrap that over three lines and the booking one uses two, but the effect is the same.

So I add a small set of private methods. mobileServiceGet takes an operation name and a payload class and returns the authenticated builder. mobileServiceGetForDay builds on it and adds xid and date. mobileServicePost takes a body as well and sets the JSON accept and content type. createSecondsDateDecoder returns the configured decoder. The path prefix becomes a constant, MOBILE_SERVICE_PATH, which the GET and POST methods share.

The code also suggests a bolder step: nearly every public method has a try block whose catch logs and stores the exception in the event, and that could be folded into one template that receives a finished builder. I decide against it. The builder would then be created before the template is entered, so anything thrown while building would escape to the caller instead of landing in the event. The alternatives call shows that this matters, because removeDashes(xid) runs while the request is being built. Deferring the construction would need an anonymous class per call, which is longer than what it replaces. The try blocks stay, and every call to the new methods sits inside them or inside callXPassBook, which declares IOException and leaves the catching to its callers.

Headers need care. Both POSTs call acceptsJson() and setJsonContentType(), so those belong in mobileServicePost. The GETs are not uniform: the cancel call applies acceptsJson() just before execute(), while rejectOfferSet executes its builder without it. If mobileServiceGet set the accept header for everyone, some requests would change on the wire. I therefore leave that choice at the call sites, and the comment on the method says so.

Parameter order is worth keeping too, even though a server probably ignores it. In all six day-based calls xid comes first and date second, followed by the call's own parameters, so the shared method reproduces the order. In the members call the decoder is currently set between swid and date. I move it after both, which leaves swid before date. In the booking call the decoder is now set after the body and headers instead of before them. These are probably independent settings on the builder, so I expect no difference, but it is the one ordering change that a test should confirm.

Take an offer-set request with xid X1, date 2015-03-04, park P9, guests a and b, and one preference t. The present lines authenticate the guest, append mobile-service/XPassOfferSet and add xid=X1, date=2015-03-04 and park=P9, after which the list calls add gid=a, gid=b and pref=t. With the new lines, mobileServiceGetForDay receives "XPassOfferSet", joins it to the prefix to give the same path, and adds xid=X1 and date=2015-03-04. The call site then adds park=P9 and the list calls follow untouched. It is the same request.

The alternatives call is the odd one, since it strips dashes from ids. With an xid of 12-34-5 the present chain sends xid=12345. Afterwards removeDashes(xid) is evaluated as an argument to the shared method, so 12345 is again what reaches withParam. For a null xid the exception now arises just before the builder is created, not midway through the chain, but still within the same try, so the event records it as it does today. The stripping has to remain at the call site; putting it in the shared method would alter the ids that the other five calls send.

The copy call has a similar trap. Its xid query parameter carries fromXid, the guest whose passes are copied, and not the method's own xid. I pass fromXid explicitly to mobileServiceGetForDay, and the comment directly above that line already warns about it. The shared method only sees a parameter called xid, so the compiler would not catch a mix-up there.

The decoder comes from a method and not from a shared field. Decoder.GsonDecoder exposes its builder through getBuilder(), and registering an adapter changes that builder, so one shared instance could be altered for every user at once. Today each call makes a fresh decoder, and createSecondsDateDecoder keeps that. It also keeps the special date handling limited to the three calls that ask for it.

For the POST body I type the parameter as Object, since XPassEligibilityBody and BookXPass have nothing else in common. I assume that withBody serializes by the runtime class of what it is given, which is the usual way with Gson; that is worth checking once against the HTTP client. The two body classes are not touched, so the JSON keys do not move.

Nothing public changes. The FastPassApiClient interface builds its booking and copy events on the nested XPassBook and XPassCopyResponse classes, and the offer-set fragment reads getMembers() from a booking payload. Those types and the method signatures stay as they are, and all the new members are private, so no caller has to be adjusted or will notice.

Tests should pin the requests themselves. With a recording client, each of the eleven calls should show the expected verb, path, parameters in order, and headers. Particular cases are fromXid in the copy request, a dashed xid in the alternatives request, the absence of a JSON accept header on the reject request, and both JSON headers on the two POSTs. One more case should make the client throw while the request is being built and check that the exception still ends up in the returned event.

@@ -58,6 +58,12 @@
 public class FastPassApiClientImpl implements FastPassApiClient {
 
     /**
+     * Every operation on the service base URL lives under this path, so callers of the request
+     * helpers below pass only the operation name.
+     */
+    private static final String MOBILE_SERVICE_PATH = "mobile-service/";
+
+    /**
      * These fields stay package-private so the inject adapter can assign them directly.
      */
     @Inject
@@ -75,19 +81,11 @@
     public XPassItineraryEvent fetchXPassItinerary(String swid) {
         XPassItineraryEvent event = new XPassItineraryEvent();
         try {
-            // Dates in this response arrive as epoch seconds, so a decoder with
-            // SecondsDateDeserializer replaces the default Date handling for this request only.
-            Decoder.GsonDecoder decoder = new Decoder.GsonDecoder();
-            decoder.getBuilder().registerTypeAdapter(Date.class,
-                    new SecondsDateDeserializer(TimeUtility.ORLANDO_TIME_ZONE));
-
-            // This builds a GET to mobile-service/XPassItinerary with the guest's swid as its only
-            // query parameter.
-            HttpApiClient.RequestBuilder<FastPassItinerary> builder = client.get(mdxConfig.getServiceBaseUrl(), FastPassItinerary.class)
-                    .withGuestAuthentication()
-                    .appendEncodedPath("mobile-service/XPassItinerary")
+            // The guest's swid is the only query parameter. Dates in this response arrive as epoch
+            // seconds, so the default Date handling is replaced for this request only.
+            HttpApiClient.RequestBuilder<FastPassItinerary> builder = mobileServiceGet("XPassItinerary", FastPassItinerary.class)
                     .withParam("swid", swid)
-                    .withResponseDecoder(decoder);
+                    .withResponseDecoder(createSecondsDateDecoder());
 
             event.setResult(builder.execute().getPayload());
         } catch (Exception e) {
@@ -101,16 +99,10 @@
     public XPassMembersEvent fetchXPassMembers(String swid, String date) {
         XPassMembersEvent event = new XPassMembersEvent();
         try {
-            Decoder.GsonDecoder decoder = new Decoder.GsonDecoder();
-            decoder.getBuilder().registerTypeAdapter(Date.class,
-                    new SecondsDateDeserializer(TimeUtility.ORLANDO_TIME_ZONE));
-
-            HttpApiClient.RequestBuilder<FastPassUserGroup> builder = client.get(mdxConfig.getServiceBaseUrl(), FastPassUserGroup.class)
-                    .withGuestAuthentication()
-                    .appendEncodedPath("mobile-service/XPassMembers")
+            HttpApiClient.RequestBuilder<FastPassUserGroup> builder = mobileServiceGet("XPassMembers", FastPassUserGroup.class)
                     .withParam("swid", swid)
-                    .withResponseDecoder(decoder)
-                    .withParam("date", date);
+                    .withParam("date", date)
+                    .withResponseDecoder(createSecondsDateDecoder());
 
             Response<FastPassUserGroup> response = builder.execute();
 
@@ -139,11 +131,8 @@
         try {
             // Only this method strips dashes from the xid and guest ids before sending them, while
             // the others pass ids unchanged.
-            HttpApiClient.RequestBuilder<AttractionEntries> builder = client.get(mdxConfig.getServiceBaseUrl(), AttractionEntries.class)
-                    .withGuestAuthentication()
-                    .appendEncodedPath("mobile-service/XPassGetAlternativeExperiences")
-                    .withParam("xid", removeDashes(xid))
-                    .withParam("date", date)
+            HttpApiClient.RequestBuilder<AttractionEntries> builder = mobileServiceGetForDay(
+                    "XPassGetAlternativeExperiences", AttractionEntries.class, removeDashes(xid), date)
                     .withParam("id", experienceId);
 
             // Each guest adds its own repeated gid parameter, so ["a-b", "c"] becomes
@@ -172,11 +161,8 @@
     public XPassCancelEvent cancelXPass(String xid, String date, List<String> xpassIds) {
         XPassCancelEvent event = new XPassCancelEvent();
         try {
-            HttpApiClient.RequestBuilder<Void> builder = client.get(mdxConfig.getServiceBaseUrl(), Void.class)
-                    .withGuestAuthentication()
-                    .appendEncodedPath("mobile-service/XPassCancel")
-                    .withParam("xid", xid)
-                    .withParam("date", date);
+            HttpApiClient.RequestBuilder<Void> builder = mobileServiceGetForDay(
+                    "XPassCancel", Void.class, xid, date);
 
             appendQueryParameterList(builder, "xpid", xpassIds);
             event.setResult(builder.acceptsJson().execute().getPayload());
@@ -208,11 +194,8 @@
             // The copy takes two calls. XPassCopy turns fromXid's passes into an offer set for the
             // target xids, then XPassBook books that offer set for xid in parkId. Note that the
             // xid query parameter here carries fromXid, not xid.
-            HttpApiClient.RequestBuilder<XPassCopyResponse> copyRequest = client.get(mdxConfig.getServiceBaseUrl(), XPassCopyResponse.class)
-                    .withGuestAuthentication()
-                    .appendEncodedPath("mobile-service/XPassCopy")
-                    .withParam("xid", fromXid)
-                    .withParam("date", date);
+            HttpApiClient.RequestBuilder<XPassCopyResponse> copyRequest = mobileServiceGetForDay(
+                    "XPassCopy", XPassCopyResponse.class, fromXid, date);
 
             appendQueryParameterList(copyRequest, "to", toXid);
             appendQueryParameterList(copyRequest, "xpid", xpassIds);
@@ -245,16 +228,10 @@
      * records the failure in its own event type.
      */
     private Response<XPassBook> callXPassBook(String parkId, List<String> offersets, String date, String xid, List<FastPassTrade> trade, List<String> exclude) throws IOException {
-        Decoder.GsonDecoder decoder = new Decoder.GsonDecoder();
-        decoder.getBuilder().registerTypeAdapter(Date.class, new SecondsDateDeserializer(TimeUtility.ORLANDO_TIME_ZONE));
-
-        HttpApiClient.RequestBuilder<XPassBook> builder = client.post(mdxConfig.getServiceBaseUrl(), XPassBook.class)
-                .withGuestAuthentication()
-                .appendEncodedPath("mobile-service/XPassBook")
-                .withResponseDecoder(decoder)
-                .withBody(new BookXPass(parkId, offersets, date, xid, trade, exclude))
-                .acceptsJson()
-                .setJsonContentType();
+        BookXPass body = new BookXPass(parkId, offersets, date, xid, trade, exclude);
+
+        HttpApiClient.RequestBuilder<XPassBook> builder = mobileServicePost("XPassBook", XPassBook.class, body)
+                .withResponseDecoder(createSecondsDateDecoder());
 
         return builder.execute();
     }
@@ -282,11 +259,8 @@
             // a JSON POST.
             XPassEligibilityBody body = new XPassEligibilityBody(date, xid, gids);
 
-            HttpApiClient.RequestBuilder<FastPassParkEligibility> builder = client.post(mdxConfig.getServiceBaseUrl(), FastPassParkEligibility.class)
-                    .withGuestAuthentication()
-                    .appendEncodedPath("mobile-service/XPassParkEligibility")
-                    .withBody(body).acceptsJson()
-                    .setJsonContentType();
+            HttpApiClient.RequestBuilder<FastPassParkEligibility> builder = mobileServicePost(
+                    "XPassParkEligibility", FastPassParkEligibility.class, body);
 
             event.setResult(builder.execute().getPayload());
         } catch (Exception e) {
@@ -300,9 +274,7 @@
     public RejectOfferSetEvent rejectOfferSet(List<String> offerSetIds) {
         RejectOfferSetEvent event = new RejectOfferSetEvent();
         try {
-            HttpApiClient.RequestBuilder<Void> requestBuilder = client.get(mdxConfig.getServiceBaseUrl(), Void.class)
-                    .withGuestAuthentication()
-                    .appendEncodedPath("mobile-service/RejectOfferSet");
+            HttpApiClient.RequestBuilder<Void> requestBuilder = mobileServiceGet("RejectOfferSet", Void.class);
             appendQueryParameterList(requestBuilder, "offerSetId", offerSetIds);
             Response<Void> response = requestBuilder.execute();
             // Only a status of exactly 200 counts as success, so another 2xx code such as 204
@@ -320,11 +292,8 @@
     public XPassAvailabilityEvent fetchXPassParkAvailability(String xid, List<String> gids, String date, String park) {
         XPassAvailabilityEvent event = new XPassAvailabilityEvent();
         try {
-            HttpApiClient.RequestBuilder<FastPassParkAvailability> builder = client.get(mdxConfig.getServiceBaseUrl(), FastPassParkAvailability.class)
-                    .withGuestAuthentication()
-                    .appendEncodedPath("mobile-service/XPassAvailability")
-                    .withParam("xid", xid)
-                    .withParam("date", date)
+            HttpApiClient.RequestBuilder<FastPassParkAvailability> builder = mobileServiceGetForDay(
+                    "XPassAvailability", FastPassParkAvailability.class, xid, date)
                     .withParam("park", park);
             // Each guest id becomes a repeated gid parameter, and a null list adds none.
             appendQueryParameterList(builder, "gid", gids);
@@ -369,11 +338,8 @@
     public XPassOfferSetEvent fetchXPassOfferSet(String xid, String date, String parkId, List<String> gids, List<String> prefs) {
         XPassOfferSetEvent event = new XPassOfferSetEvent();
         try {
-            HttpApiClient.RequestBuilder<FastPassOfferSet> builder = client.get(mdxConfig.getServiceBaseUrl(), FastPassOfferSet.class)
-                    .withGuestAuthentication()
-                    .appendEncodedPath("mobile-service/XPassOfferSet")
-                    .withParam("xid", xid)
-                    .withParam("date", date)
+            HttpApiClient.RequestBuilder<FastPassOfferSet> builder = mobileServiceGetForDay(
+                    "XPassOfferSet", FastPassOfferSet.class, xid, date)
                     .withParam("park", parkId);
 
             // gid and pref are each repeated once per list element, so two guests and one
@@ -393,11 +359,8 @@
     public XPassTimeAvailabilityEvent fetchTimeAvailability(String userXid, List<String> guestXids, String date, String experienceId) {
         XPassTimeAvailabilityEvent event = new XPassTimeAvailabilityEvent();
         try {
-            HttpApiClient.RequestBuilder<TimeEntries> builder = client.get(mdxConfig.getServiceBaseUrl(), TimeEntries.class)
-                    .withGuestAuthentication()
-                    .appendEncodedPath("mobile-service/XPassGetAvailableTimes")
-                    .withParam("xid", userXid)
-                    .withParam("date", date)
+            HttpApiClient.RequestBuilder<TimeEntries> builder = mobileServiceGetForDay(
+                    "XPassGetAvailableTimes", TimeEntries.class, userXid, date)
                     .withParam("id", experienceId);
             // The guest xids travel as repeated gid parameters, the same key the availability and
             // offer-set calls use.
@@ -408,6 +371,51 @@
             event.setException(e);
         }
         return event;
+    }
+
+    /**
+     * Starts a guest-authenticated GET to a mobile-service operation, such as "XPassItinerary".
+     * The accept header is left to the caller, because only some of the GET operations ask for
+     * JSON explicitly.
+     */
+    private <T> HttpApiClient.RequestBuilder<T> mobileServiceGet(String operation, Class<T> payloadType) {
+        return client.get(mdxConfig.getServiceBaseUrl(), payloadType)
+                .withGuestAuthentication()
+                .appendEncodedPath(MOBILE_SERVICE_PATH + operation);
+    }
+
+    /**
+     * Starts a GET for the operations that work on one guest and one day. The xid is sent exactly
+     * as given, so a caller that needs another form of it converts it first.
+     */
+    private <T> HttpApiClient.RequestBuilder<T> mobileServiceGetForDay(String operation, Class<T> payloadType, String xid, String date) {
+        return mobileServiceGet(operation, payloadType)
+                .withParam("xid", xid)
+                .withParam("date", date);
+    }
+
+    /**
+     * Starts a guest-authenticated POST to a mobile-service operation. The body is sent as JSON
+     * and a JSON response is requested.
+     */
+    private <T> HttpApiClient.RequestBuilder<T> mobileServicePost(String operation, Class<T> payloadType, Object body) {
+        return client.post(mdxConfig.getServiceBaseUrl(), payloadType)
+                .withGuestAuthentication()
+                .appendEncodedPath(MOBILE_SERVICE_PATH + operation)
+                .withBody(body)
+                .acceptsJson()
+                .setJsonContentType();
+    }
+
+    /**
+     * Creates a decoder for responses whose dates arrive as epoch seconds. Each call returns a new
+     * decoder, because its builder is mutable and must not be shared between requests.
+     */
+    private Decoder.GsonDecoder createSecondsDateDecoder() {
+        Decoder.GsonDecoder decoder = new Decoder.GsonDecoder();
+        decoder.getBuilder().registerTypeAdapter(Date.class,
+                new SecondsDateDeserializer(TimeUtility.ORLANDO_TIME_ZONE));
+        return decoder;
     }
 
     /**
